ChooseVaultFolderViewModel is harder to read and change than its job requires. The root entry is spelled out once per vault type although only the label differs. Seeding, pushing and popping each write dirStack in their own way, with different null handling. The listing and move code nests several implicit `it` parameters, so a reader must work out which value each one means. Please simplify the class so that each rule is stated once and each value is easy to identify. Navigation, listings, the loading state and the move result must stay as they are, and callers must not need changes.

This view model has a small job. It keeps a stack of directories in dirStack, loads the listing of the last entry, and moves the selected files into that entry. The behaviour looks sound to me, so I treat this as a readability and duplication problem. The aim is to have one place for each rule and one clear name for each value, while every result stays the same.

The first duplication is in the init block. The conditional on isLocalVault wraps two complete VaultFile constructions, and both pass the same four 0L arguments. The only difference is the string resource: filevault_button_localspace when isLocalVault is true, and filevault_button_myspace otherwise. I want the condition to choose only the resource, and one VaultFile call to follow it. With isLocalVault true, the present lines build an entry with the local space label and four zeros, and the new rootDirectory function builds the same entry. With false, both give the my space label and the same zeros.

The second duplication is the way dirStack is written. The init block, pushBackStack and both branches of popupBackStack each contain their own copy(dirStack = ...). They also disagree about null: pushBackStack uses dirStack.orEmpty(), one pop branch uses dirStack?.dropLast(1), and the other calls takeWhile on a nullable stack and applies orEmpty to the result afterwards. I route all of them through a private updateDirStack, which takes a function from the current list to the next list. It handles null once, so each caller only has to describe the list it wants.

That unification has one edge that I need to check. If popupBackStack() ran while dirStack was null, the present code would leave it null, whereas the new code would store an empty list. This cannot happen in practice. The init block queues the seeding reducer while the instance is being constructed, and Mavericks applies reducers in the order in which they are queued. Any later push or pop therefore sees a stack that has already been seeded. An empty list is also harmless to the two readers of the stack, because lastOrNull returns null for it, just as the safe call does for a null stack.

The pop rules themselves must not move. With a stack of [root, A, B, C] and a call to popupBackStack(B), the present code computes kept as [root, A] and stores [root, A, B]. The new code applies takeWhile to the same list, gets [root, A], and adds B, so the result is equal. If the file is D, which is absent from the stack, takeWhile keeps all four entries and both versions store [root, A, B, C, D]. Without an argument, both drop the last entry and leave [root, A, B]. The comparison still uses distinctId, and the passed file is still the one appended, not the matching entry from the old stack.

I considered making pushBackStack call popupBackStack(file), because a file that is absent from the stack is simply appended there. I reject that idea because the two differ when the file is already present: a push adds a second entry, while a pop truncates the stack at the first match. Folding one into the other would hide a behaviour change behind a shorter function. Sharing only the state write keeps the two operations distinct.

In getVaultDirectory the trouble is naming rather than duplication. Inside the suspend block, `it` is the loaded directory in one expression and one of its subdirectories in the nested filter. In the execute reducer, `it` is the async value, then an element inside filterNot, and then the async value again in loading = it. Naming the outer values directory and result leaves `it` for the list elements only. The temporary variable for the invoked value is then no longer needed, because result() can be read where it is used.

It is tempting to merge the two filters into one, and I decide against it. The dirType filter runs in the suspend block, so the filtered directory is also what loading carries. The selectedFileIds filter runs in the reducer and affects only dirs. Moving the second filter into the suspend block would change the value held by loading, and it would change when the shared selectedFileIds is read. Both filters therefore stay where they are. For a root directory whose subdirectories have dirType 0 and 1, loading still holds only the type 0 entries, and dirs additionally leaves out any entry whose id is selected.

moveFiles has the deepest nesting: a let inside withState, an if inside the let, and an execute chain inside the else branch. The let exists only to skip the work when there is no last entry. Binding that entry to a named target, with an early return from the withState lambda, states the same condition and removes one level. An empty stack still does nothing. A target whose id equals originalPid still stores Success(Unit) without calling the repository, and any other target still calls vaultRepo.moveFiles with target.id and the selected ids.

I leave the companion fields alone. They are shared by all instances, which is a weakness, but ChooseVaultFolderFragment reads ChooseVaultFolderViewModel.selectedFileIds for its title, so changing where those values live would reach beyond this class. The ordering requirement also remains: rootDirectory reads isLocalVault, so initialState must still run first. The comment above init should say that the read now happens through that function. I also keep the root entry built inside the reducer, so isLocalVault and the label are read at the same stage as today.

The public surface does not change. pushBackStack(file), popupBackStack with its optional file, and moveFiles() keep their signatures, and the helpers are private. The onEach subscription still observes dirStack itself, so a listing is loaded on the same stack changes as before. The callback only gains a name for the stack it receives. The header comment describes how the stack is edited, so it should mention the common path, which helps the next person who adds a navigation operation.

A test should pin down the stack results first: the seeded single entry for both values of isLocalVault, a push, a plain pop, a pop to B in [root, A, B, C], and a pop to an absent file. Pushing a file that is already on the stack deserves its own case, since it guards the difference between the two operations. For moves, one case should use a target equal to originalPid and check that the repository is not called, and another should check the target id and the file ids that are passed. A listing case with a selected subdirectory at the root would cover both filters together.

@@ -3,7 +3,7 @@
  * companion's initialState reads the navigation arguments into companion fields, which the view
  * model instance then reads. The init block seeds dirStack with a single root entry, and every
  * change to dirStack loads the listing of its last entry. pushBackStack and popupBackStack edit
- * that stack, and moveFiles uses its top entry as the move target.
+ * that stack through updateDirStack, and moveFiles uses its top entry as the move target.
  */
 package com.renvitro.ime.vault
 
@@ -42,61 +42,63 @@
     }
 
     /**
-     * This block reads isLocalVault, so it depends on initialState having run first.
+     * This block reads isLocalVault through rootDirectory, so it depends on initialState having
+     * run first.
      */
     init {
-        setState {
-            copy(
-                dirStack = listOf(
-                    if (isLocalVault) VaultFile(context.getString(R.string.filevault_button_localspace), 0L, 0L, 0L, 0L) else VaultFile(
-                        context.getString(R.string.filevault_button_myspace), 0L, 0L, 0L, 0L
-                    )
-                )
-            )
-        }
+        updateDirStack { listOf(rootDirectory(context)) }
         // This runs on every dirStack change, so each push or pop reloads the listing for the new
         // top directory.
-        onEach(ChooseVaultFolderState::dirStack) {
-            it?.lastOrNull()?.let {
-                getVaultDirectory(it.id)
-            }
+        onEach(ChooseVaultFolderState::dirStack) { stack ->
+            stack?.lastOrNull()?.let { getVaultDirectory(it.id) }
         }
+    }
+
+    private fun rootDirectory(context: Context): VaultFile {
+        val nameRes =
+            if (isLocalVault) R.string.filevault_button_localspace
+            else R.string.filevault_button_myspace
+        return VaultFile(context.getString(nameRes), 0L, 0L, 0L, 0L)
     }
 
     private fun getVaultDirectory(id: Long) {
         suspend {
-            vaultRepo.getVaultDirectory(id, isLocalVault)?.let {
+            vaultRepo.getVaultDirectory(id, isLocalVault)?.let { directory ->
                 // At the root only directories of type 0 are offered
-                if (it.id == 0L)
-                    it.copy(subDirs = it.subDirs?.filter { it.dirType == 0 })
-                else it
+                if (directory.id == 0L)
+                    directory.copy(subDirs = directory.subDirs?.filter { it.dirType == 0 })
+                else directory
             }
-        }.execute {
+        }.execute { result ->
             // The selected ids are removed from the listing, so the items being moved are never
             // offered as destinations.
-            val result = it()
             copy(
-                dirs = result?.subDirs?.filterNot { selectedFileIds.contains(it.id) },
-                loading = it
+                dirs = result()?.subDirs?.filterNot { selectedFileIds.contains(it.id) },
+                loading = result
             )
         }
     }
 
 
+    // Every write to dirStack goes through here, so a missing stack is treated as empty in one
+    // place.
+    private fun updateDirStack(transform: (List<VaultFile>) -> List<VaultFile>) {
+        setState { copy(dirStack = transform(dirStack.orEmpty())) }
+    }
+
     fun pushBackStack(file: VaultFile) {
-        setState { copy(dirStack = dirStack.orEmpty() + listOf(file)) }
+        updateDirStack { stack -> stack + file }
     }
 
     fun popupBackStack(file: VaultFile? = null) {
-        setState {
-            if (file == null)
-                copy(dirStack = dirStack?.dropLast(1))
-            else {
+        updateDirStack { stack ->
+            if (file == null) {
+                stack.dropLast(1)
+            } else {
                 // With a stack of [root, A, B, C], popping to B keeps [root, A] and appends B. If
                 // the file is absent from the stack, the whole stack is kept and the file is
                 // appended.
-                val kept = dirStack?.takeWhile { it.distinctId != file.distinctId }
-                copy(dirStack = kept.orEmpty() + listOf(file))
+                stack.takeWhile { it.distinctId != file.distinctId } + file
             }
         }
     }
@@ -104,22 +106,17 @@
 
     fun moveFiles() {
         withState { s ->
-            s.dirStack?.lastOrNull()?.let {
-                // When the target is the files' current parent, success is reported without
-                // calling the repository.
-                if (it.id == originalPid) {
-                    setState { copy(moveFilesAsync = Success(Unit)) }
-                } else {
-                    suspend {
-                        vaultRepo.moveFiles(it.id, selectedFileIds.toList())
-                    }.execute {
-                        // The move result also drives loading, so the loading state covers the
-                        // move.
-                        copy(
-                            loading = it,
-                            moveFilesAsync = it
-                        )
-                    }
+            val target = s.dirStack?.lastOrNull() ?: return@withState
+            // When the target is the files' current parent, success is reported without calling
+            // the repository.
+            if (target.id == originalPid) {
+                setState { copy(moveFilesAsync = Success(Unit)) }
+            } else {
+                suspend {
+                    vaultRepo.moveFiles(target.id, selectedFileIds.toList())
+                }.execute {
+                    // The move result also drives loading, so the loading state covers the move.
+                    copy(loading = it, moveFilesAsync = it)
                 }
             }
         }
